The RF transmitter registers and unregisters itself with the RF channels on power changes, retuning, chunk loads and unloads, and removal, but none of this leaves any trace. When a receiver stays silent, there is no way to tell from the server log whether the transmitter ever started, which frequency it used, or whether it came back after a reload. A saved frequency outside the tunable range is also loaded silently. Please make these registration changes traceable at debug level, and warn when a transmitter loads with an out-of-range frequency, without changing how it behaves.

The transmitter has one real job beyond passing power through: keeping its entry in RfChannels in step with its state. setBroadcasting calls RfChannels.start or RfChannels.stop when the powered state flips. onLoad re-registers when the saved broadcasting flag is true. setRemoved and onChunkUnloaded call stop on the server. setProperty stops under the old frequency and starts under the new one. Each of these is a silent state change in a shared registry. If a receiver misses a signal, nothing shows which side is wrong.

There is also a quieter gap in loading. loadAdditional deliberately reads "Frequency" as stored, without clamping, and that comment stays true. But setProperty clamps every value into FREQUENCY's range, so a saved value outside it can only come from hand-edited or foreign data. Such a transmitter would register on a channel the tuning UI can never select, and receivers probably cannot be tuned to it. Right now nothing reports this.

I want the class to log, not to change its behaviour. It gets its own private static final Logger from LoggerFactory.getLogger(RfTransmitterBlockEntity.class). The imports for org.slf4j.Logger and LoggerFactory go after the existing project imports. SLF4J is what the platform already logs through, so the messages land in the normal server log and can be filtered by class name. Registration changes are logged at debug level. They happen on every power flip and every chunk load or unload, so info level would flood a normal log. The out-of-range frequency is a warning, because it signals bad data rather than routine activity.

In setBroadcasting, the one-line if/else becomes braced branches that log "started broadcasting" or "stopped broadcasting" with worldPosition and frequency just before the matching RfChannels call. The early return above stays as it is. An unchanged state or a client-side copy therefore logs nothing, just as it calls nothing today.

onLoad is restructured so the server check wraps two things. The first is a warning when FREQUENCY.clamp(frequency) differs from frequency. I use clamp because it is the only range check the file already relies on, which avoids hard-coding 1 and 9999 a second time. The second is the existing broadcasting branch, which now logs the re-registration before calling start. The condition is still "server level and broadcasting" for the start call, so registration is unchanged. The warning only fires on the server and only once per load, which fits a data problem.

setRemoved and onChunkUnloaded sit next to each other and do the same thing, so both get the same treatment. Each server-side stop call is wrapped in braces and preceded by a debug line that gives the reason, worldPosition, frequency and the current broadcasting flag. Including the flag matters because both methods stop unconditionally. The log then shows whether the stop undid a real registration or was a harmless no-op. The existing comments stay accurate.

In setProperty, I log just before frequency is assigned. At that point both the old and the new value are at hand, along with the raw requested value and broadcasting. This covers the early return too: when next equals frequency the method returns first and nothing is logged, matching the fact that nothing is restarted. Take a broadcasting transmitter at 1000 and a request of 12000. Today it stops channel 1000 and starts channel 9999 with no trace. With the change, the same two calls happen and one debug line reads "retuned from 1000 to 9999 (requested 12000, broadcasting=true)". Now take a tag with Frequency 0. Today it loads as 0 with no message. With the change it still loads as 0, because loadAdditional is untouched, but onLoad warns that 0 is outside the tunable range, since clamp(0) gives 1.

Nothing callers see changes. FREQUENCY, USAGE, the NBT keys and the status lines stay as they are, so the receiver and repeater keep sharing the same FREQUENCY constant and registration keeps the same signature. A test should check behaviour rather than log output. Loading a tag with Frequency 0 must still give getFrequency() of 0. A broadcasting transmitter retuned from 1000 to 12000 must end up registered on 9999 and not on 1000. Toggling power must still produce exactly one start and one stop. If a log-capturing appender is available, it can also assert that the warning appears for 0 and does not appear for 1000.

@@ -20,8 +20,16 @@
 import net.valreren.electricaly.blockentity.DeviceBlockEntity;
 import net.valreren.electricaly.power.RfChannels;
 import net.valreren.electricaly.registry.ModBlockEntities;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class RfTransmitterBlockEntity extends DeviceBlockEntity implements RfTuned {
+
+    /**
+     * Traces RfChannels registration changes at debug level and warns about saved frequencies
+     * outside the FREQUENCY range.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RfTransmitterBlockEntity.class);
 
     /**
      * Power draw, used both as the threshold passed to powered() and as the amount given to
@@ -79,8 +87,15 @@
         broadcasting = on;
         // start and stop are keyed by the current frequency, which is why setProperty stops the
         // old frequency before changing the field.
-        if (on) RfChannels.start(level, frequency, worldPosition);
-        else RfChannels.stop(level, frequency, worldPosition);
+        if (on) {
+            LOGGER.debug("RF transmitter at {} started broadcasting on frequency {}",
+                    worldPosition, frequency);
+            RfChannels.start(level, frequency, worldPosition);
+        } else {
+            LOGGER.debug("RF transmitter at {} stopped broadcasting on frequency {}",
+                    worldPosition, frequency);
+            RfChannels.stop(level, frequency, worldPosition);
+        }
         setPoweredFlag(on);
         markStateChanged();
     }
@@ -90,8 +105,16 @@
         super.onLoad();
         // The broadcasting flag comes back from NBT, so registration is redone once the block is
         // in a server level.
-        if (level != null && !level.isClientSide && broadcasting) {
-            RfChannels.start(level, frequency, worldPosition);
+        if (level != null && !level.isClientSide) {
+            if (FREQUENCY.clamp(frequency) != frequency) {
+                LOGGER.warn("RF transmitter at {} loaded with frequency {}, outside the tunable range",
+                        worldPosition, frequency);
+            }
+            if (broadcasting) {
+                LOGGER.debug("RF transmitter at {} re-registering on frequency {} after load",
+                        worldPosition, frequency);
+                RfChannels.start(level, frequency, worldPosition);
+            }
         }
     }
 
@@ -99,7 +122,11 @@
     public void setRemoved() {
         super.setRemoved();
         // Stops the channel entry on removal whether or not it was broadcasting.
-        if (level != null && !level.isClientSide) RfChannels.stop(level, frequency, worldPosition);
+        if (level != null && !level.isClientSide) {
+            LOGGER.debug("RF transmitter at {} removed, stopping frequency {} (broadcasting={})",
+                    worldPosition, frequency, broadcasting);
+            RfChannels.stop(level, frequency, worldPosition);
+        }
     }
 
     @Override
@@ -107,7 +134,11 @@
         super.onChunkUnloaded();
         // Unloading also stops it; onLoad starts it again when the chunk returns if broadcasting
         // is still true.
-        if (level != null && !level.isClientSide) RfChannels.stop(level, frequency, worldPosition);
+        if (level != null && !level.isClientSide) {
+            LOGGER.debug("RF transmitter at {} unloaded, stopping frequency {} (broadcasting={})",
+                    worldPosition, frequency, broadcasting);
+            RfChannels.stop(level, frequency, worldPosition);
+        }
     }
 
     @Override
@@ -132,6 +163,8 @@
         if (broadcasting && level != null && !level.isClientSide) {
             RfChannels.stop(level, frequency, worldPosition);
         }
+        LOGGER.debug("RF transmitter at {} retuned from {} to {} (requested {}, broadcasting={})",
+                worldPosition, frequency, next, value, broadcasting);
         frequency = next;
         if (broadcasting && level != null && !level.isClientSide) {
             RfChannels.start(level, frequency, worldPosition);
